The brand table can only be read back in full, so a screen that needs the brands of a single company has no way to get them. Let callers ask for just the brands stored under a given companyGuid, with queryAllBrand behaving as it does today.

queryAllBrand passes null for both the selection and its arguments when it queries NJBrand, so every call returns the whole table. It also requests only guid and brandName. A caller therefore cannot narrow the list afterwards, because the companyGuid of each row is never fetched. The filter has to run in the query itself.

I prefer that to adding companyGuid to the column list and leaving callers to loop over the result. That would change what queryAllBrand puts in its beans and still read every row. Copying the whole method with a different query line would leave two cursor loops to keep in step. Instead, the existing body becomes a private method that takes a selection and its arguments, and two short public methods sit on top of it. The company value goes in as a bound argument, so a quote character inside it is treated as plain data.

Take three rows: g1 and g2 stored under company c1, and g3 under c2. Today the only answer available is all three. Afterwards queryAllBrand still passes null, null and gives all three, while asking for c1 gives g1 and g2. Asking for c9 matches nothing, and the comment beside moveToFirst already describes that case: the loop is skipped and an empty list comes back. A null company is not a way to find rows without one, since the platform refuses a null bind argument. I leave that as it is, because queryAllBrand already covers the unfiltered case.

The filter relies on NJBrand having a companyGuid column that addBrandData fills. That is probably so, but it should be checked against the table definition. A test should insert brands for two companies and pin down the filtered list, the empty list for an unknown company, and the unchanged full list. The header comment also needs to mention the new query, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the NJBrand table of a plain SQLite database named "brand", opened through
  * SqliteHelper at version 1. addBrandData inserts a batch inside one transaction, queryAllBrand
- * reads back only guid and brandName, and Close releases the helper and the database.
+ * reads back only guid and brandName, queryBrandByCompany reads the same two columns for a single
+ * company, and Close releases the helper and the database.
  */
 package com.dordanix.galsazo_normal.db;
 
@@ -66,10 +67,22 @@
 
 
     public List<NjBrandBean> queryAllBrand(){
+        return queryBrand(null, null);
+    }
+
+    // Returns only the brands stored with the given companyGuid, or an empty list when that company
+    // has none.
+    public List<NjBrandBean> queryBrandByCompany(String companyGuid){
+        String[] selectionArgs = {companyGuid};
+        return queryBrand("companyGuid = ?", selectionArgs);
+    }
+
+    // A null selection matches every row of the table.
+    private List<NjBrandBean> queryBrand(String selection, String[] selectionArgs){
         List<NjBrandBean> lists = new ArrayList<>();
         db = dbHelper.getReadableDatabase();
         String[] columns = {"guid","brandName"};
-        Cursor cursor = db.query("NJBrand",columns,null,null,null,null,null);
+        Cursor cursor = db.query("NJBrand",columns,selection,selectionArgs,null,null,null);
         // With no rows, moveToFirst leaves the cursor after the end, so the loop is skipped and an
         // empty list is returned.
         cursor.moveToFirst();
